Searching photos is fragile on a flaky mobile connection. A single timeout or server error while fetching a page makes that page simply return nothing. Later pages skip past it, so its photos never appear. If it was the first page, scrolling never loads anything more until the user searches again.

Short-lived network and server failures should be retried a few times, with a growing pause, before a page is given up. A page that still fails should be fetched again on the next load request instead of being skipped. Replies the service rejects outright should not be retried. Cancelling a search must still stop a worker promptly.

Today each page is fetched by a FetchTask on a worker thread. It reads the page number from loadedCount, builds the search URL and calls fetchJson once. fetchJson catches every exception and returns null, or the parsed object when only stat is missing. So a connect timeout, a read error halfway through the body, a 503 from the server, a 404 and a reply whose stat is not ok all look the same to the task: json is null, parsePhotos is skipped, and onSearchFinished receives 0.

Two things go wrong after that. First, loadPage has already incremented loadedCount before starting the worker, and nothing undoes that. The next call to loadPage compares loadedCount against pageCount, increments again and fetches the following page, so the failed page's photos are lost for the rest of the search. Second, if the failing page is page 1, pageCount is still 0 because search() clears it and only parsePhotos sets it. loadPage then sees loadedCount 1 against pageCount 0 and returns false every time. The grid stays empty until the user types a new search.

Take a concrete case. The user has two pages loaded and scrolls, so loadPage raises loadedCount to 3 and the worker's connection times out after its 15-second read timeout. Under the present lines, onSearchFinished(0) fires, and the next loadPage fetches page 4. Under the new lines, the worker tries page 3 again after a 1000 ms pause, and if that also fails, again after 2000 ms. With three attempts in total, the page either arrives late or is marked for another try. In that second case, the next loadPage fetches page 3 again and leaves loadedCount at 3.

The first thing needed is for fetchJson to tell the caller which kind of failure happened. I keep its existing contract for everything that is not a transport problem. A stat other than ok returns null, a body that does not parse returns null, and a reply without stat still returns the parsed object from the catch path, as its comment describes. What changes is that an IOException now leaves the method instead of being swallowed, and the signature declares it. That covers a failed connect, a read timeout and the error HttpURLConnection raises from getInputStream for a 5xx or 429 status.

A 4xx other than 429 should not be retried. That status is the service rejecting the request itself, such as a bad key or a malformed query, so I check getResponseCode before opening the stream and return null in that case, just as the present code ends up doing through its catch. Any other non-IO exception, for example a failed cast if the configured host is not HTTP, is still printed and turned into null, so nothing new can escape and kill the worker with loading stuck at true. I also move disconnect and the reader's close into finally blocks, because with the IOException now propagating, the early-exit paths would otherwise leak the connection.

I considered retrying inside fetchJson itself. I decided against it because the retry loop has to look at the cancelled flag and decide what the page's final outcome is. Both of those belong to the task that owns the page, not to a method that only knows a URL. So the loop lives in FetchTask.run. It calls fetchJson, breaks on any normal return (a json object or null), and on an IOException either waits and tries again or gives up after the last attempt. Keeping the attempt count and the base delay as two private constants next to the state fields makes them easy to tune without touching the loop.

The wait must not block cancellation. reset() sets cancelled and then polls worker.isAlive every 100 ms. Right now a worker only notices cancelled inside parsePhotos, and a plain Thread.sleep of two seconds would hold search() up for that long. A small helper therefore sleeps in 100 ms steps. It returns false as soon as cancelled is set or the thread is interrupted, and true when the full pause passed without a cancel. The loop treats false as giving up, so a search typed during a retry pause replaces the old worker within about one polling interval.

To carry a failed page over to the next load request, I add a volatile retryPending flag beside loading and cancelled. At the end of the fetch loop, the task sets it to whether the attempts ran out and the fetch was not cancelled. That way a cancelled fetch never leaves a retry behind for the next search. It is written before the listener calls, so the state is settled by the time onSearchFinished reports 0. loading is still cleared last, which keeps the existing promise that hasMore stays true until the page has been fully reported.

loadPage then checks retryPending first. When it is set, it clears it, sets loading, starts a new FetchTask and returns true, without incrementing loadedCount. The task reads loadedCount when it runs, so it fetches the same page number that failed. This also fixes the first-page case: with loadedCount 1 and pageCount 0, a pending retry makes loadPage return true and fetch page 1 again instead of returning false. When no retry is pending, the original comparison and increment run unchanged.

search() has to clear retryPending along with the other per-query state. Otherwise a failure left over from the previous query would make the first loadPage of the new query refetch page 1. I clear it next to photoUrls.clear(), after reset() has waited out the old worker, so the old worker cannot set it again afterwards. The constructor initialises it to false with the other flags, for symmetry with how loading is set there.

Some behaviour deliberately stays the same. onProgress is still called once per task after the fetch, with the page count from the previous reply. onSearchFinished still receives the number of photos added, which is 0 after a page is given up. A stat error or a rejected request produces exactly one request and no pending retry, as today apart from the check on the status code. What a caller does notice is that a failing page now takes longer to report: up to three 15-second timeouts plus three seconds of pauses in the worst case. It also notices that loadPage may return true for a page it has already tried. The file's header comment and fetchJson's comment both need to say this, so I update them.

There is an edge I do not try to solve. If the listener calls loadPage from inside onSearchFinished, a new worker starts while the old one is about to clear loading. That race exists today in the same form, and this change neither widens nor narrows it. Retrying also does not change which URLs are built, so the query encoding, page size and stored photo URLs stay as they are.

A test would point flickr.api.host at a local HTTP server. It should show that two 503 replies followed by a valid reply give three requests and the photos of that page. It should show that three failures leave the page for the next loadPage, which fetches the same page number again. It should show that a 404 or a stat-fail reply gives one request and no retry. Finally, it should show that calling search() during a retry pause returns promptly and issues no further requests for the old query.

@@ -2,7 +2,9 @@
  * Runs Flickr photo searches on a background thread and collects the full-size photo URLs they
  * return. search() resets the shared state and starts a FetchTask for page 1; loadPage() starts
  * one for each later page until the page count from the last reply is reached. Each FetchTask
- * builds the search URL, downloads and checks the JSON reply, then parsePhotos() turns each photo
+ * builds the search URL, downloads and checks the JSON reply (retrying transport and server
+ * failures a few times, and leaving a page that still fails for the next loadPage() to fetch
+ * again), then parsePhotos() turns each photo
  * record into a PhotoInfo, appends its URL and reports it to the listener. The worker thread and
  * callers share loading, cancelled, loadedCount, pageCount and the URL list, and search() waits
  * for the previous worker via reset() before reusing them.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -69,7 +72,26 @@
 			int pageSize = 30;
 			String url = FlickrPhotoSource.this.buildSearchUrl(query, page,
 					pageSize);
-			JSONObject json = fetchJson(url);
+			JSONObject json = null;
+			boolean failed = false;
+			for (int attempt = 1;; attempt++) {
+				try {
+					json = fetchJson(url);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Transport and server errors are retried after a growing pause.
+					if (attempt >= MAX_FETCH_ATTEMPTS
+							|| !FlickrPhotoSource.this.waitBeforeRetry(attempt)) {
+						failed = true;
+						break;
+					}
+				}
+			}
+			// A page that still failed is kept for loadPage() to fetch again, unless reset()
+			// cancelled it.
+			FlickrPhotoSource.this.retryPending = failed
+					&& !FlickrPhotoSource.this.cancelled;
 
 			// onProgress receives the page count from the previous reply, which is 0 on the first
 			// page because search() clears it.
@@ -97,6 +119,14 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile boolean loading;
+	/**
+	 * Set when a page fetch gave up after its last attempt; loadPage() then fetches that page
+	 * again instead of moving on.
+	 */
+	private volatile boolean retryPending;
+
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	private String query;
 
 	private Thread worker;
@@ -114,34 +144,57 @@
 		this.loadedCount = 1;
 		this.pageCount = 0;
 		this.loading = false;
+		this.retryPending = false;
 		// The worker appends while the UI thread reads.
 		this.photoUrls = Collections.synchronizedList(new ArrayList<String>());
 	}
 
 	/**
 	 * Joins the reply's lines without separators and parses them as JSON, with 15-second connect
-	 * and read timeouts. A stat other than ok yields null, as does a failure before parsing; if
-	 * stat is absent, the parsed object is returned from the catch path.
-	 */
-	private JSONObject fetchJson(String strUrl) {
-		InputStream inputStream = null;
-		JSONObject json = null;
+	 * and read timeouts. A stat other than ok yields null, as does a client error status or a
+	 * reply that does not parse; if stat is absent, the parsed object is returned from the catch
+	 * path. A failed connection, a read error or a server error status is thrown as an
+	 * IOException so the caller can try again.
+	 */
+	private JSONObject fetchJson(String strUrl) throws IOException {
+		HttpURLConnection http = null;
+		String body;
 		try {
-			HttpURLConnection http = (HttpURLConnection) new URL(strUrl).openConnection();
+			http = (HttpURLConnection) new URL(strUrl).openConnection();
 			http.setConnectTimeout(15000);
 			http.setReadTimeout(15000);
 			http.connect();
-			inputStream = http.getInputStream();
+			int code = http.getResponseCode();
+			if (code >= 400 && code < 500 && code != 429) {
+				// Retrying a rejected request would get the same answer.
+				return null;
+			}
+			InputStream inputStream = http.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					inputStream));
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-			reader.close();
-			http.disconnect();
-			json = new JSONObject(builder.toString());
+			try {
+				StringBuilder builder = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
+				body = builder.toString();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+		JSONObject json = null;
+		try {
+			json = new JSONObject(body);
 			String stat = json.getString("stat");
 			if (stat != null && !stat.equals("ok")) {
 				return null;
@@ -151,6 +204,26 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the attempt number in 100 ms steps; returns false as soon as
+	 * reset() cancels the fetch or the thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * attempt;
+		while (remaining > 0) {
+			if (this.cancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			remaining -= 100;
+		}
+		return !this.cancelled;
 	}
 
 	/**
@@ -249,6 +322,15 @@
 
 	@Override
 	public boolean loadPage(int index) {
+		// A page that failed after all attempts is fetched again before moving on; loadedCount
+		// still holds its number.
+		if (this.retryPending) {
+			this.retryPending = false;
+			this.loading = true;
+			this.worker = new Thread(new FetchTask());
+			this.worker.start();
+			return true;
+		}
 		// Starts the next page while the last reply's page count (pageCount) has more.
 		if (this.loadedCount >= this.pageCount) {
 			return false;
@@ -269,6 +351,7 @@
 		this.query = text;
 		this.loadedCount = 1;
 		this.pageCount = 0;
+		this.retryPending = false;
 		this.photoUrls.clear();
 		this.worker = new Thread(new FetchTask());
 		this.worker.start();
